Tapping a picture in the album grid opens a dialog that shows only that one picture. To see the next credential or album photo, the user has to close the dialog, find the next cell and tap again. That is tedious for albums with several pictures, and the dialog gives no sense of where the picture sits in the set.

The enlarged view should open on the tapped picture and let the user swipe left and right through every picture in the grid. A "current/total" counter should show when there is more than one picture. Tapping the picture should still close the viewer.

Today the grid's click listener builds the enlarged view inline. It inflates `R.layout.dialog_to_bigpic` with no parent and finds `iv_bidpic`. It loads `WAApplication.PICAILURL` plus `mAdapter.mCameraList.get(position).getFileUrl()` into that view with Glide, then shows an `AlertDialog` whose only content is that inflated view. A click listener on the image dismisses the dialog. The dialog knows a single URL, so there is nothing to move to. The rest of the album already sits in `mAdapter.mCameraList`, but the dialog never uses it.

Take a grid of three pictures and a tap on the middle cell, position 1. Today the dialog shows the second picture and nothing else. To reach the third, the user closes the dialog and taps position 2, which builds a fresh dialog. With the new viewer, the same tap opens on the second picture with the counter reading "2/3". One swipe shows the third picture and the counter reads "3/3". Swiping back the other way reaches "1/3". Tapping any of them closes the dialog, as it does now.

I want the paging to come from what the file already depends on, not a new library. The fragment already uses `RecyclerView` for the grid. A horizontal `LinearLayoutManager` with a `PagerSnapHelper` attached gives one-page-at-a-time swiping from the same `androidx.recyclerview` package. A ViewPager would need a dependency the file does not use yet, and a hand-written gesture handler on a single `ImageView` would duplicate what the snap helper already does. So the viewer is a `RecyclerView` pager inside a `FrameLayout`, with a `TextView` counter laid over the bottom centre using `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`.

Each page still comes from `dialog_to_bigpic`, so the enlarged picture keeps whatever styling that layout gives it today. The difference is that each page is inflated against the pager as its parent, so it gets proper layout params. I then force the page's width to `MATCH_PARENT`. A snapping pager only behaves like a pager if every item fills the width. If the layout's root is wrap-content, several pictures would sit side by side and the snap helper would centre them instead of paging. The tap-to-close behaviour moves into the page adapter: every bound `iv_bidpic` gets the same listener, which dismisses the dialog.

The pages live in a small private static adapter nested in the fragment, with a view holder that looks up `iv_bidpic`. Glide is called with the item view's context rather than the fragment's `getContext()`, because a static nested class has no fragment to ask. It is the same `Glide.with(Context)` call the file already makes. I keep the adapter static so it holds no reference to the fragment. It only needs the URLs and the close listener.

I copy the URLs into a `List<String>` when the viewer opens and do not bind pages straight from `mCameraList`. The element type of `mCameraList` is whatever `RlvCarmerasListAdapter` declares, and the only thing this file relies on is that each entry has `getFileUrl()`. Building `WAApplication.PICAILURL + getFileUrl()` for every index at open time keeps the page adapter independent of that type. It also means a later change to the grid's list cannot shift pages under an open viewer. The URL for each picture is built exactly as today, so an entry whose file URL is null still produces the same string it does now.

The counter text is `(position + 1) + "/" + count`, set once when the viewer opens and again whenever scrolling settles. I update it in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, by asking the snap helper for its snap view and the layout manager for that view's position. Updating on every scroll delta would flicker between numbers mid-swipe. Waiting for idle shows the page the snap helper actually settled on. When the grid has only one picture, the counter is `GONE`, because "1/1" adds nothing, and the viewer then looks and acts like today's single-picture dialog.

The dialog is built with `create()`, and `show()` is called after the pager is configured and `scrollToPosition(position)` has been requested. The first frame then lands on the tapped picture rather than flashing the first one. The close listener refers to that dialog local. This works because the local is effectively final, the same way the current `show` variable is used from the anonymous listener.

Two small behaviours change, and both follow from the viewer now being a heavier object. First, I keep the open viewer in a field and ignore a tap while it is showing. Today two quick taps on the grid stack two dialogs. With a pager that would mean two independent viewers, one hidden behind the other. Second, a position outside `0..size-1` now returns without opening anything, whereas today `mCameraList.get(position)` would throw. The adapter probably never reports such a position, but the viewer now reads the list's size up front anyway, so the check costs nothing.

Because the fragment now holds the dialog, I also override `onDestroyView` to dismiss it if it is still showing, clear the field, then call `super.onDestroyView()`. Without this, an open viewer could outlive the view it was opened from when the fragment is replaced. I still have to confirm that `BaseFragment` does not declare `onDestroyView` final. It probably does not, since it is the normal lifecycle hook.

Nothing else in `initView` changes. The type-1 and type-2 branches fill `mCameraList` exactly as before, the header counts stay as they are, and an empty credentials list still hides the grid and shows the placeholder, so the viewer cannot be reached in that case. `PersonProfileActivity` creates the fragment with `new JiChuZiLiaoFragment()`, and none of the names or arguments it relies on move. The comments that describe the old single-picture dialog need rewording: the class header says the click opens a dialog with the picture loaded by Glide, and the note above `setOnListen` gives the URL of that one picture, and that stops being the whole story.

The imports grow by `Gravity`, `ViewGroup`, `FrameLayout`, `NonNull`, `LinearLayoutManager` and `PagerSnapHelper`. All of them come from the platform or from AndroidX packages the file already imports from. `NonNull` is there for the adapter and scroll-listener overrides, which the RecyclerView API annotates that way.

A test should pin down a few things. Tapping position 1 of a three-picture grid opens a dialog whose pager shows page index 1 and whose counter reads "2/3". Settling on the last page reads "3/3". A one-picture grid shows no counter. Tapping the picture dismisses the dialog, and a second grid tap while the viewer is open does not create another dialog. Destroying the fragment's view with the viewer open leaves no dialog showing. Finally, each page's URL must still be `WAApplication.PICAILURL` followed by that entry's `getFileUrl()`, so the pictures load from the same place as before.

@@ -4,20 +4,27 @@
  * calls initView. initView relies on those fields already being set. It fills a three-column grid
  * adapter from either the "albums" bean (type 1) or the user's credentials files (type 2, sign 2),
  * and shows a placeholder when the credentials list is empty. Tapping a grid cell opens a dialog
- * with the picture loaded by Glide.
+ * that starts on that picture and lets the user swipe through every picture of the grid, with a
+ * "current/total" counter when there is more than one.
  */
 package com.privalio.theraptiester.zhengjiandangan;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +64,9 @@
     private int mSign;
     private TheraptisterPersonBean.DataBean.UserBean mBean;
     private TextView mTvXaingcenum;
+    // The enlarged-picture viewer that is currently open, if any. Kept so a second tap cannot open
+    // another one on top and so it can be closed when the fragment's view goes away.
+    private AlertDialog mBigPicDialog;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -162,30 +172,12 @@
 
         mRlv_jichuziliao_xiangce.setAdapter(mAdapter);
 
-        // position indexes mAdapter.mCameraList, so the picture URL is WAApplication.PICAILURL
-        // followed by that entry's file URL.
+        // position indexes mAdapter.mCameraList; the viewer opens on that entry and can be swiped
+        // to every other entry of the same list.
         mAdapter.setOnListen(new RlvCarmerasListAdapter.OnListen() {
             @Override
             public void setOnClickListener(int position) {
-
-                // Inflated with no parent because the dialog supplies the container once setView
-                // is called.
-                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_to_bigpic, null, false);
-
-                ImageView viewById = inflate.findViewById(R.id.iv_bidpic);
-                Glide.with(getContext()).load(WAApplication.PICAILURL + mAdapter.mCameraList.get(position).getFileUrl()).into(viewById);
-                // show() builds and displays the dialog in one call and returns it, so the click
-                // listener below can dismiss it.
-                AlertDialog show = new AlertDialog.Builder(getContext())
-                        .setView(inflate)
-                        .show();
-                // Tapping the enlarged picture closes the dialog.
-                viewById.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        show.dismiss();
-                    }
-                });
+                showBigPicViewer(position);
             }
 
             // Long presses are ignored.
@@ -196,6 +188,77 @@
         });
     }
 
+    /**
+     * Opens the enlarged-picture viewer on the given grid position. Every picture of the grid is
+     * a page of a horizontal, snapping list, so the user can swipe to the neighbours without
+     * closing the dialog.
+     */
+    private void showBigPicViewer(int position) {
+        if (mBigPicDialog != null && mBigPicDialog.isShowing()) {
+            return;
+        }
+        int count = mAdapter.mCameraList.size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // The URLs are built when the viewer opens, so its pages stay fixed while it is shown. Each
+        // one is WAApplication.PICAILURL followed by that entry's file URL.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            urls.add(WAApplication.PICAILURL + mAdapter.mCameraList.get(i).getFileUrl());
+        }
+
+        RecyclerView pager = new RecyclerView(getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+
+        // "current/total" counter over the bottom of the picture; a single picture needs none.
+        TextView indicator = new TextView(getContext());
+        indicator.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        updateBigPicIndicator(indicator, position, urls.size());
+
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(indicator);
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setView(container)
+                .create();
+        // Tapping the enlarged picture closes the dialog.
+        pager.setAdapter(new BigPicAdapter(urls, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }));
+        pager.scrollToPosition(position);
+        // The counter follows the page the snap helper settles on, not every scroll step.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View current = snapHelper.findSnapView(layoutManager);
+                if (current != null) {
+                    updateBigPicIndicator(indicator, layoutManager.getPosition(current), urls.size());
+                }
+            }
+        });
+        mBigPicDialog = dialog;
+        dialog.show();
+    }
+
+    private void updateBigPicIndicator(TextView indicator, int position, int count) {
+        indicator.setText((position + 1) + "/" + count);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.jichuxiliaofragment;
@@ -205,4 +268,59 @@
     protected boolean isNeedToAddBackStack() {
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The viewer belongs to this view; close it so it does not outlive it.
+        if (mBigPicDialog != null && mBigPicDialog.isShowing()) {
+            mBigPicDialog.dismiss();
+        }
+        mBigPicDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pages of the enlarged-picture viewer. Each page is the dialog_to_bigpic layout stretched to
+     * the full width, so the snap helper moves exactly one picture per swipe.
+     */
+    private static class BigPicAdapter extends RecyclerView.Adapter<BigPicAdapter.PageHolder> {
+
+        private final List<String> mUrls;
+        private final View.OnClickListener mOnPicClick;
+
+        BigPicAdapter(List<String> urls, View.OnClickListener onPicClick) {
+            mUrls = urls;
+            mOnPicClick = onPicClick;
+        }
+
+        @NonNull
+        @Override
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View page = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_to_bigpic, parent, false);
+            ViewGroup.LayoutParams params = page.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            page.setLayoutParams(params);
+            return new PageHolder(page);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            Glide.with(holder.itemView.getContext()).load(mUrls.get(position)).into(holder.mPic);
+            holder.mPic.setOnClickListener(mOnPicClick);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mUrls.size();
+        }
+
+        static class PageHolder extends RecyclerView.ViewHolder {
+            final ImageView mPic;
+
+            PageHolder(@NonNull View itemView) {
+                super(itemView);
+                mPic = itemView.findViewById(R.id.iv_bidpic);
+            }
+        }
+    }
 }
